The home-screen native-ad test counts its failure log lines with a hand-rolled loop. It keeps a mutable local and adds `cond ? 1 : 0` on every pass, so the one fact being checked is buried under accumulator bookkeeping. The log tag the tests rely on is also spelled out as a bare literal in more than one test.

I would like each test to state its log expectation in a single readable line, with the tag defined once. Behaviour must not change: the home test still demands exactly two "MoPub native" lines and two empty placeholders, and the splash test still demands no AAA lines.

The home test opens `HomeActivity` through `Host` and walks every entry of `ShadowLog.getLogsForTag("AAA")`. For each entry it adds `item.msg.startsWith("MoPub native") ? 1 : 0` to a local `int failures`, then asserts that `failures` is 2. It is a filter-and-count written out by hand. The mutable local, the ternary that turns a boolean into 0 or 1, and the comment sitting inside the loop body all make the reader reconstruct the intent. The real statement is short: two AAA lines begin with that prefix.

The same tag appears again in the splash test, in `assertTrue(ShadowLog.getLogsForTag("AAA").isEmpty())`. The tests treat "AAA" as the channel the ad helpers log to. Repeating the literal means that if one occurrence were mistyped, the splash check would pass trivially against an empty, wrong tag.

I want a private constant for the tag, used by both tests. I also want a small private helper that returns how many AAA lines start with a given prefix, written as a stream with `filter` and `count`. The home test then reduces to one `assertEquals(2L, adLogsStartingWith("MoPub native"))`. `getLogsForTag` returns a `List`, so `stream()` is available without any new import. The lambda only reads `item.msg` and the captured `prefix`, so nothing mutable escapes.

I also considered turning the anonymous `MyListener` instances into lambdas, since that is the other dated idiom here. Whether that compiles depends on the listener types being single-method interfaces. That is probably so, but it would still have to be checked in the helper classes. The counting loop, by contrast, is entirely inside this file, so I stay with it. I also keep the splash assertion as `isEmpty()` rather than routing it through the helper. Counting lines that start with a blank prefix would only mean "all lines" by coincidence, and `isEmpty()` already says exactly what is meant.

Here is a concrete case. Suppose the AAA log holds "MoPub native failed", "MoPub native failed", and "banner loaded". The present loop adds 1, 1, 0, so `failures` ends at 2 and the assertion holds. The new helper filters to the two matching lines and `count()` returns 2L, so the assertion holds as well. If a third "MoPub native" line appeared, the loop would reach 3 and the stream would count 3, and both fail the same way. If the log is empty, both give 0 and both fail against 2. The strictness of the check is unchanged.

There are a few edge cases. `count()` returns `long`, so I compare against `2L` to keep `assertEquals(long, long)` explicit rather than relying on widening. A null `msg` would throw in `startsWith` under the old loop and still throws under the new filter, so failure behaviour matches. Entry order does not matter to either version. The two placeholder assertions on `fl_adplaceholder` and `fl_adplaceholder1` stay exactly as they are.

Some comments need care. The comment inside the loop goes away with the loop, so I move its meaning above the single assertion: two matching lines mean one failed request per slot, and both placeholders stay empty. The splash test's comment still says it expects nothing logged under AAA, and that stays true because the constant holds that same tag. I give the new constant and the helper short Javadoc in the style the file already uses for the `count` listener.

Nothing outside this file depends on these private members, so no other file is affected. No assertion is dropped or loosened. The home test still pins exactly two "MoPub native" lines, the splash test still pins an empty AAA log, and both keep checking their dialogs, counters and child views as before. What the tests pin down is unchanged; only the way the log expectation is expressed becomes direct.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdHelpersTest {
     private final Host host = new Host();
+    /** Log tag the ad helpers write to; the log checks below read only this tag. */
+    private static final String AD_LOG_TAG = "AAA";
+
     private int calls = 0;
 
     /**
@@ -83,7 +86,7 @@
         // The splash gate is expected to show no loader dialog at all and to log nothing under
         // AAA, unlike the plain gate.
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowLog.getLogsForTag("AAA").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(AD_LOG_TAG).isEmpty());
     }
 
     @Test
@@ -102,14 +105,19 @@
     @Test
     public void homeRequestsANativeAdForEachOfItsTwoSlots() {
         Activity home = host.open(HomeActivity.class);
-        int failures = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AAA")) {
-            // Counts AAA log lines that start with "MoPub native"; two such failures mean one
-            // request per slot, and both placeholders stay empty.
-            failures += item.msg.startsWith("MoPub native") ? 1 : 0;
-        }
-        assertEquals(2, failures);
+        // Two AAA log lines starting with "MoPub native" mean one failed request per slot, and
+        // both placeholders stay empty.
+        assertEquals(2L, adLogsStartingWith("MoPub native"));
         assertEquals(0, ((FrameLayout) home.findViewById(R.id.fl_adplaceholder)).getChildCount());
         assertEquals(0, ((FrameLayout) home.findViewById(R.id.fl_adplaceholder1)).getChildCount());
     }
+
+    /**
+     * Counts the log lines tagged AAA whose message begins with the given prefix.
+     */
+    private static long adLogsStartingWith(String prefix) {
+        return ShadowLog.getLogsForTag(AD_LOG_TAG).stream()
+                .filter(item -> item.msg.startsWith(prefix))
+                .count();
+    }
 }
